The settings tests only check the screen where a choice was just made. Nothing shows that a newly opened settings screen reads the saved language and sort order back. A regression there would go unnoticed: the screen would show defaults, or the dialogs would open with the wrong radio checked. Please add coverage for opening settings again after these choices are saved.

Today the language test and the sort test both work on the activity that `setUp` built. They click a row, check radios in the dialog, and then assert the stored preferences. They also assert the summary text on that same screen. The same screen updated those summaries itself in its change listeners, so these checks never show that the settings screen restores them from storage. One example: after picking size-large, date-old and French, `SIZE_DSC_CHECKED` and `DATE_DSC_CHECKED` are true and `LANGUAGE_KEY` is "fr". No test then opens settings again to see "fr" reflected in `txt_language`, or `radio_date_old` checked instead of the default `radio_date_new`. A broken read path would pass every current test.

I want one new test that makes both choices and then builds a fresh `SettingActivity`, the way `setUp` does with `Robolectric.buildActivity(...).setup().get()`. It assigns that activity to the `settings` field, so the existing `text(int)` helper reads the new screen without any changes. The test checks the three summaries against the same strings the existing tests use: `R.string.french`, `R.string.sort_size_dcn` plus " / ", and `R.string.sort_date_dcn`. It then opens both dialogs on the fresh screen. `radio_french`, `radio_size_large` and `radio_date_old` must be checked, and `radio_date_new` must not be. That last check proves the default was really replaced and not merely joined.

I could instead add a few lines at the end of the two existing tests. However, those tests have a clear focus on saving and summarising, and a separate test gives a failure a clearer name. A separate test also lets me order the steps safely. I make the sort choice first and the language choice last. Selecting French switches the locale and may recreate the running activity, so I don't click anything more on the old screen after that. After the fresh build, `getString` on the new activity resolves strings in the same locale as the summaries it sets, so the text comparisons stay consistent.

One more detail concerns the `settings` field's comment. It says `setUp` rebuilds the field. That becomes incomplete once a test points `settings` at a second screen, so I update the comment to say so. No other test is affected, because each one gets a fresh `setUp`. The `prefs` field needs no change either, since it is the same shared preferences file whichever activity is current.

The new test pins down what happens when settings is reopened with "fr" saved and both sort flags set. Before this test, nothing asserted that case. With it, `txt_language` must equal the French label, `txt_size_sort` must equal the size-descending text followed by " / ", and `txt_date_sort` must equal the date text. Both dialogs must open on the saved radios.

@@ -48,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Rebuilt by setUp for each test and shared with the helpers below.
+     * Rebuilt by setUp for each test and shared with the helpers below. A test may point settings
+     * at a freshly built screen to check what is read back from the saved preferences.
      */
     private Context app;
     private SettingActivity settings;
@@ -105,6 +106,32 @@
         assertEquals(settings.getString(R.string.sort_size_dcn) + " / ", text(R.id.txt_size_sort));
         assertEquals(settings.getString(R.string.sort_date_dcn), text(R.id.txt_date_sort));
         assertEquals(((RadioButton) dialog.findViewById(R.id.radio_date_old)).getText().toString(), text(R.id.txt_date_sort));
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenSettingsReopen() {
+        // Sort is chosen first. Picking French may recreate the running screen, so nothing more
+        // is clicked on the old screen after the language changes.
+        Host.click(settings.findViewById(R.id.layout_sorting));
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((RadioButton) sort.findViewById(R.id.radio_size_large)).setChecked(true);
+        ((RadioButton) sort.findViewById(R.id.radio_date_old)).setChecked(true);
+        Host.click(settings.findViewById(R.id.layout_language));
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_french)).setChecked(true);
+
+        // A freshly opened screen reads the saved choices back: the summaries match, and each
+        // dialog opens with the saved radio checked instead of the default.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(settings.getString(R.string.french), text(R.id.txt_language));
+        assertEquals(settings.getString(R.string.sort_size_dcn) + " / ", text(R.id.txt_size_sort));
+        assertEquals(settings.getString(R.string.sort_date_dcn), text(R.id.txt_date_sort));
+        Host.click(settings.findViewById(R.id.layout_language));
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_french)).isChecked());
+        Host.click(settings.findViewById(R.id.layout_sorting));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_size_large)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_date_old)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_date_new)).isChecked());
     }
 
     @Test
